The application picks its OEM device filter only by comparing the build flavor name exactly against "zhongxing" and "skld". The class also declares a "hidelogo" flavor name that nothing reads, so a hide-logo build has no effect, and a flavor that pairs an OEM name with the hide-logo option (for example "skldHidelogo") falls back to filter 0. We need the hide-logo option recognised on its own or next to an OEM name, without losing that OEM's filter. Screens also need a way to ask whether the logo should be hidden.

Right now onCreate starts with an int oemSrc set to 0. It then compares BuildConfig.FLAVOR with OEM_ZHONGXING and OEM_SKLD using plain equals. A match gives OEM_ZHONGXING_CODE (10) or OEM_SKLD_CODE (25). Any other flavor leaves 0, which happens to equal OEM_MAG_CODE. The result goes to both MagDevice.setFilter calls, and that must happen before the coresdk MagDevice.init further down.

OEM_HIDE_LOGO is declared next to the OEM names with the value "hidelogo", but no line in the class reads it. So a hide-logo flavor changes nothing today. The only thing that would happen is the fallback to filter 0, which for an OEM build is wrong.

The gap gets worse for a build that is both an OEM build and a hide-logo build. The flavor string then carries both parts, for instance "skldHidelogo". The exact equals check fails, so the build silently gets the default filter instead of 25. Nothing warns about it. The device filter would just be wrong for that customer.

What I want has two parts. First, the filter should come from the OEM part of the flavor, with the hide-logo option ignored for that purpose. Second, the hide-logo option should be remembered somewhere that screens can ask about.

The rest of the program reads MagApp state in two ways: through public static fields such as mIsForceLandscape and mIsRoiNameEditable, and through static getters such as getLocalConfig. Those mutable fields can be changed by anyone. The hide-logo choice is fixed by the build, so I keep the value in a private static field, mIsLogoHidden, and expose it through a getter, isLogoHidden(). Before onCreate runs it returns false, which matches how the other static fields behave before onCreate fills them. The header comment should say so, next to the existing note about the config and database fields.

I move the flavor parsing out of onCreate into two small static methods, hasHideLogoOption and resolveOemFilter. They are package-visible so a unit test can call them with plain strings, without an Application or a real BuildConfig. onCreate reads BuildConfig.FLAVOR once, stores hasHideLogoOption(flavor) in mIsLogoHidden, and passes resolveOemFilter(flavor) to both setFilter calls. The order is unchanged: both filters are still set before CrashHandler and before coresdk MagDevice.init.

hasHideLogoOption lower-cases the flavor with Locale.ROOT and checks whether it contains OEM_HIDE_LOGO. I lower-case because a combined flavor capitalises the second part ("Hidelogo"), while the constant is all lower case. I use Locale.ROOT so a device locale with unusual case rules, such as Turkish dotless i, cannot change the result.

resolveOemFilter lower-cases the same way and removes every occurrence of OEM_HIDE_LOGO. It then compares what remains with OEM_ZHONGXING and OEM_SKLD, returning OEM_ZHONGXING_CODE, OEM_SKLD_CODE or OEM_MAG_CODE. Returning OEM_MAG_CODE instead of a bare 0 states the intent. The value is identical, so the filter for "mag" and unknown flavors is unchanged.

I considered a few alternatives. One was to keep the if/else in onCreate and add a third branch for equals(OEM_HIDE_LOGO). That covers the lone "hidelogo" flavor but still misses the combined names, which are the case that actually breaks. Another was to match with startsWith on the OEM names. I rejected it because it would accept any flavor that happens to start with "skld", including future names that mean something else. Removing just the known option and then requiring an exact match keeps the old strictness for everything else.

A few examples show the effect. Flavor "mag": today oemSrc stays 0 and nothing else happens. Afterwards the filter is still 0 and isLogoHidden() is false. Flavor "skldHidelogo": today neither equals matches, so the filter is 0 and the option is lost. Afterwards the lowered string "skldhidelogo" loses "hidelogo", leaving "skld", so the filter is 25 and isLogoHidden() is true. Flavor "zhongxing" gives 10 and false both before and after.

There are some edge cases. A bare "hidelogo" flavor reduces to an empty name, matches neither OEM and gives OEM_MAG_CODE, with the logo hidden. That matches a plain rebranded build of the default product. A flavor such as "magHidelogo" gives the same result. Both methods return the default (false, OEM_MAG_CODE) for a null flavor, which costs nothing and keeps them safe to call from tests. BuildConfig.FLAVOR itself is a compile-time constant and is probably never null.

One behaviour does change for callers: the comparison is now case-insensitive. A flavor spelled "SKLD" would have got 0 before and now gets 25. Gradle flavor names are in practice lower case for these OEMs, so I treat this as the intended reading rather than a regression. I record it in the comments so nobody is surprised.

Nothing else in the class needs to change. initLog, the SQLite helper, close and the service start-up are independent of the flavor. mIsInDeveloping and the other public flags keep their names and defaults, so every existing reader of MagApp still compiles and sees the same values. The comments above the OEM constants and at the top of the class describe the old exact mapping, so I rewrite both to describe the new parsing and the new query. The only new import is java.util.Locale.

A test should pin the mapping itself:
- resolveOemFilter("mag"), ("skld") and ("zhongxing") give 0, 25 and 10.
- "skldHidelogo" gives 25, and "hidelogo" gives 0.
- An unrelated name like "skldx" gives 0, so the match has not become a prefix match.
- hasHideLogoOption is true for "hidelogo" and "zhongxingHidelogo", and false for "mag" and null.

That covers the cases the flavor logic can meet.

@@ -1,6 +1,7 @@
 /*
  * Application entry point run once per process: it sets the OEM device filter on both SDK classes
- * from the build flavor, sets up the crash handler, preferences, local config and SQLite helper,
+ * and the hide-logo option from the build flavor (isLogoHidden stays false until onCreate has run),
+ * sets up the crash handler, preferences, local config and SQLite helper,
  * then file logging, then the core SDK, and starts the network and UDP services. The static config
  * and database fields are filled in onCreate and read through the static getters, so they are null
  * until onCreate has run; close releases the database helper.
@@ -25,11 +26,14 @@
 import cn.com.milania.sdk.MagDevice;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MagApp extends Application {
     /**
-     * Flavor-to-filter mapping used in onCreate: "zhongxing" gives 10, "skld" gives 25, and "mag"
-     * or any other flavor leaves the filter at 0.
+     * Flavor-to-filter mapping used in onCreate, compared ignoring case after any "hidelogo" part
+     * is removed: "zhongxing" gives 10, "skld" gives 25, and "mag", "hidelogo" alone or any other
+     * flavor gives 0. A flavor containing "hidelogo", alone or combined with an OEM name such as
+     * "skldHidelogo", also makes isLogoHidden return true.
      */
     public final static int OEM_SKLD_CODE = 25;
     public final static int OEM_ZHONGXING_CODE = 10;
@@ -47,6 +51,9 @@
 
     public static boolean mIsForceLandscape = true;
 
+    //是否隐藏logo,由构建渠道决定
+    private static boolean mIsLogoHidden = false;
+
     public static LocalConfig getLocalConfig() {
         return mLocalConfig;
     }
@@ -57,23 +64,25 @@
 
     public static MagSQLiteUtils getmMagSQLiteUtils() {
         return mMagSQLiteUtils;
+    }
+
+    /**
+     * Whether the build flavor asks for the logo to be hidden; false until onCreate has run.
+     */
+    public static boolean isLogoHidden() {
+        return mIsLogoHidden;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // With the current flavor "mag" neither branch matches, so oemSrc stays 0, equal to
-        // OEM_MAG_CODE.
-        int oemSrc = 0;
-        if (BuildConfig.FLAVOR.equals(OEM_ZHONGXING))
-        {
-            oemSrc = OEM_ZHONGXING_CODE;
-        }
-        else if (BuildConfig.FLAVOR.equals(OEM_SKLD))
-        {
-            oemSrc = OEM_SKLD_CODE;
-        }
+        // The flavor may carry the "hidelogo" option alone or next to an OEM name, e.g.
+        // "skldHidelogo" hides the logo and still gives OEM_SKLD_CODE. With the current flavor
+        // "mag" the filter is OEM_MAG_CODE and the logo stays visible.
+        String flavor = BuildConfig.FLAVOR;
+        mIsLogoHidden = hasHideLogoOption(flavor);
+        int oemSrc = resolveOemFilter(flavor);
         // Both the sdk and coresdk MagDevice classes get the same filter, set before coresdk
         // MagDevice.init runs further down.
         MagDevice.setFilter(oemSrc);
@@ -147,6 +156,36 @@
     }
 
     /**
+     * Tells whether the flavor name contains the hide-logo option, ignoring case, so that both
+     * "hidelogo" and a combined name such as "zhongxingHidelogo" match. A null flavor gives false.
+     */
+    static boolean hasHideLogoOption(String flavor) {
+        if (flavor == null) {
+            return false;
+        }
+        return flavor.toLowerCase(Locale.ROOT).contains(OEM_HIDE_LOGO);
+    }
+
+    /**
+     * Maps a flavor name to the OEM device filter. The hide-logo option is removed first and the
+     * remaining name is compared exactly, ignoring case: "zhongxing" gives OEM_ZHONGXING_CODE,
+     * "skld" gives OEM_SKLD_CODE, anything else (including "mag", an empty remainder or null)
+     * gives OEM_MAG_CODE.
+     */
+    static int resolveOemFilter(String flavor) {
+        if (flavor == null) {
+            return OEM_MAG_CODE;
+        }
+        String oemName = flavor.toLowerCase(Locale.ROOT).replace(OEM_HIDE_LOGO, "");
+        if (oemName.equals(OEM_ZHONGXING)) {
+            return OEM_ZHONGXING_CODE;
+        } else if (oemName.equals(OEM_SKLD)) {
+            return OEM_SKLD_CODE;
+        }
+        return OEM_MAG_CODE;
+    }
+
+    /**
      * Does nothing when onCreate has not yet created the helper, because the field is still null.
      */
     public static void close() {
